In the after-sale progress steps, the look of a step is spread over six separate status checks, some against ALREADY_COMPLETE and some against NO_COMPLETE. Nobody can see at a glance how a complete, a not complete or any other step is drawn, and adjusting one state means re-reading every check. Rewrite the styling so that each state's whole look is defined together in one place. Every step must look exactly as it does today.

The bind code asks about bean.nowState six times. The background of tvState and the colour of lineRight test for ALREADY_COMPLETE, while nivState, lineLeft, llBottom and the text colour of tvPhase test for NO_COMPLETE. Two tests against different constants describe three looks: complete, not complete, and everything else. The third look is never written down. It only emerges from the else branches of one group of checks combined with those of the other, which is why the code needs a comment to explain that such a step has a tinted left line and a plain right line.

I want the three looks to be explicit, so I make a small private enum with one entry per look, holding the six resource ids that bind needs. A single when on bean.nowState picks the entry, and bind only copies its values into the views. The alternative would be two local booleans, one for complete and one for not complete. That would shorten the expressions, but a reader would still have to combine six conditions to learn what one state looks like, so it does not solve the actual problem.

A step in some third state shows the mapping best. Under the present lines it fails both comparisons, so tvState gets R.color.trans, nivState and lineLeft get R.color.a06baad, lineRight gets R.color.aefeeea, llBottom gets R.drawable.green_round_36 and the text is R.color.white. Under the new lines the when falls through to OTHER, which carries those same six ids in the same roles. For a step whose nowState equals NO_COMPLETE.status, both versions give R.color.trans, then R.color.aefeeea for the image and both lines, R.drawable.gray_round_36 and R.color.a6a6a6a.

The fallback has to be the else branch and must not be tied to a particular status value, because today any unrecognised nowState gets the mixed look. A when with a subject compares with the same equality as the present == checks, so a nowState that matches neither constant, including null if the type allows it, still lands there. The only way the order of the branches could matter is if both constants had the same status, which would make the present distinction pointless; they are probably distinct, but that is worth a quick check.

The visibility of lineLeft and lineRight stays outside the enum. It depends on layoutPosition and on the size of adapter.data, not on the status, so putting it in the same table would mix two unrelated rules. The enum is private to the adapter, and FoodAfterSaleDetailActivity, which creates the adapter with no arguments, needs no change. The explanation of the asymmetric connector colours moves next to the OTHER entry, where the values it describes now stand.

All six constructor parameters are plain Int, so the compiler would not notice two swapped ids. A test should therefore bind one step in each of the three looks and pin every resource separately. The third look matters most, because its left and right lines differ and a swap would be visible only there.

@@ -17,6 +17,27 @@
 
 class FoodAfterSalePhaseAdapter :
     BaseQuickAdapter<AfterSaleStatusMo, FoodAfterSalePhaseAdapter.MyViewHolder>(R.layout.food_after_sale_phase_item) {
+    // The complete look of a step, one entry per kind of nowState.
+    private enum class PhaseStyle(
+        val stateBackground: Int, val stateImage: Int,
+        val leftLine: Int, val rightLine: Int,
+        val bottomBackground: Int, val phaseTextColor: Int
+    ) {
+        COMPLETE(R.drawable.substep_green, R.color.a06baad, R.color.a06baad, R.color.a06baad, R.drawable.green_round_36, R.color.white),
+        NOT_COMPLETE(R.color.trans, R.color.aefeeea, R.color.aefeeea, R.color.aefeeea, R.drawable.gray_round_36, R.color.a6a6a6a),
+
+        // Any third state: the left line is tinted, the right line is still plain.
+        OTHER(R.color.trans, R.color.a06baad, R.color.a06baad, R.color.aefeeea, R.drawable.green_round_36, R.color.white);
+
+        companion object {
+            fun of(bean: AfterSaleStatusMo): PhaseStyle = when (bean.nowState) {
+                FoodAfterSalePhaseStatus.ALREADY_COMPLETE.status -> COMPLETE
+                FoodAfterSalePhaseStatus.NO_COMPLETE.status -> NOT_COMPLETE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun convert(helper: MyViewHolder?, item: AfterSaleStatusMo?) {
         if (helper != null && item != null) {
             helper.bind(item, this)
@@ -26,24 +47,18 @@
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
         private val binding by lazy { FoodAfterSalePhaseItemBinding.bind(view!!) }
         fun bind(bean: AfterSaleStatusMo, adapter: FoodAfterSalePhaseAdapter) {
-            // The step drawable appears only for a complete step. Any other state gets a
-            // transparent background.
-            binding.tvState.setBackgroundResource(if (bean.nowState == FoodAfterSalePhaseStatus.ALREADY_COMPLETE.status) R.drawable.substep_green else R.color.trans)
-            binding.nivState.setImageResource(if (bean.nowState == FoodAfterSalePhaseStatus.NO_COMPLETE.status) R.color.aefeeea else R.color.a06baad)
+            val style = PhaseStyle.of(bean)
+            binding.tvState.setBackgroundResource(style.stateBackground)
+            binding.nivState.setImageResource(style.stateImage)
             // With three steps, step 0 hides its left line, step 2 hides its right line and step 1
             // shows both. A single step hides both lines.
             binding.lineLeft.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
             binding.lineRight.visibility =
                 if (layoutPosition != adapter.data.size - 1) View.VISIBLE else View.GONE
-            // The left line is tinted unless the step is not complete, while the right line is
-            // tinted only when the step is complete. So a step in any third state shows a tinted
-            // left line and a plain right line.
-            binding.lineLeft.setBackgroundResource(if (bean.nowState == FoodAfterSalePhaseStatus.NO_COMPLETE.status) R.color.aefeeea else R.color.a06baad)
-            binding.lineRight.setBackgroundResource(if (bean.nowState == FoodAfterSalePhaseStatus.ALREADY_COMPLETE.status) R.color.a06baad else R.color.aefeeea)
-            // The bottom pill and the phase text both use the muted look only for NO_COMPLETE.
-            // Every other state uses the green pill and white text.
-            binding.llBottom.setBackgroundResource(if (bean.nowState == FoodAfterSalePhaseStatus.NO_COMPLETE.status) R.drawable.gray_round_36 else R.drawable.green_round_36)
-            binding.tvPhase.setTextColor(ColorUtils.getColor(if (bean.nowState == FoodAfterSalePhaseStatus.NO_COMPLETE.status) R.color.a6a6a6a else R.color.white))
+            binding.lineLeft.setBackgroundResource(style.leftLine)
+            binding.lineRight.setBackgroundResource(style.rightLine)
+            binding.llBottom.setBackgroundResource(style.bottomBackground)
+            binding.tvPhase.setTextColor(ColorUtils.getColor(style.phaseTextColor))
 
             //阶段
             binding.tvPhase.text = bean.statusName
